The timetable handler only recognises elements through the SAX localName. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, leaves localName empty. Such a parser makes every element match nothing, and the result is an empty timetable list with the transfer flag never set. The handler should recognise its elements whether or not the parser is namespace-aware. When localName is empty it should go by the qualified name instead, ignoring any prefix. Parsers that do fill localName, and the existing tests, must give exactly the same results as today.

Both startElement and endElement decide what to do through a chain of localName.equals checks: HoraSalida, HoraLlegada, Duracion, Linea, Transbordo, Horario and Enlace. The doc comment on startElement already says that SAX parsers fill localName only when namespace-aware. That is the weakness. SAX treats localName as optional. A parser running without namespace processing passes an empty string there, and the element name only arrives in qName.

When that happens, every branch in both chains is skipped. For a document such as a Horario holding a HoraLlegada of "08:40:00", the parser calls startElement("", "", "Horario", atts). Today nothing matches, so DataSet is never created. No flag is raised either, so characters falls through every branch and stores nothing. At the Horario end tag, endElement("", "", "Horario") does not match, so nothing is appended. The caller gets a list with no entries, and getTransbordo() stays false even when a Transbordo is present. There is no exception and no sign that anything went wrong, just an empty timetable. The activity probably builds its parser from a factory, and whether that factory is set to be namespace-aware still has to be checked. Either way, the handler should not depend on it.

The fix is to work out once, at the top of each callback, which name to match on. If localName is non-empty, it is used exactly as today. Otherwise qName is used, with anything up to and including the first colon cut off. That way a prefixed tag like ns:Horario still reads as Horario, and an unprefixed qName passes through unchanged, because indexOf returns -1 and substring(0) keeps the whole string. Null inputs give an empty name, which matches nothing. That mirrors the current behaviour when nothing is recognised.

I put this in one small private static method and call it from both startElement and endElement. The two chains must agree: the design depends on every flag being lowered by the same tag that raised it. If one callback used qName and the other did not, a flag could stay raised and later text would land in the wrong field. A shared method keeps the rule in one place. Each chain then compares a local variable instead of localName. The conditions on in_htransbordo and the else-if order stay as they are, so a HoraLlegada inside Transbordo still raises in_hllegadatrans and not in_hllegada.

I consider and reject a simpler alternative: reassigning the localName parameter when it is empty. It would touch fewer lines, but it overwrites a parameter whose meaning is fixed by the SAX contract. It also hides the fallback inside two separate methods. A named local plus a helper makes the rule visible and gives one thing to test.

I also keep the rule that localName wins whenever it is filled. A namespace-aware parser gives both names, and qName may carry a prefix or may even be empty, depending on the namespace-prefixes feature. Preferring localName means nothing changes for any setup that works today. Falling back only when localName is empty limits the change to parsers that currently produce nothing.

The existing test drives the handler directly, for example with startElement("", "HoraLlegada", "HoraLlegada", null), characters with the pieces, then the matching end tags. It expects getHoraLlegada() to be "08:40" and getTransbordo() to be false on a fresh handler. Here localName is "HoraLlegada", so it is used directly and the flow is the same as before. The expected values still hold. The assertion that getTransbordo() is true after a parse with a Transbordo also keeps working, because the Transbordo branch is unchanged apart from the name it compares.

Under the new lines, the earlier non-namespace-aware example behaves like the namespace-aware one. startElement("", "", "Horario", atts) resolves to "Horario" and creates a ParsedHorario. startElement("", "", "HoraLlegada", atts) raises in_hllegada, so characters fills getHoraLlegada() as it does now. The two end tags lower the flag and append the entry. A Transbordo delivered the same way now sets in_htransbordo and marks the list.

Edge cases worth noting: an element with a prefixed qName and an empty localName is matched on its unprefixed part. A colon at the very end of qName gives an empty name, which matches nothing, as today. Namespace URIs are not checked at all, before or after. Both doc comments need small updates. The startElement one currently says matching is on localName alone, which becomes false. The endElement one should say it matches on the same name as startElement. The class header does not mention localName and stays accurate.

A new test should call the handler with an empty localName and a plain qName for a Horario containing HoraLlegada. It should assert that one entry comes back with getHoraLlegada() equal to "08:40". It should also repeat this with a Transbordo to check that getTransbordo() becomes true. A third case should use prefixed qNames such as "t:Horario" with an empty localName, to pin down the prefix stripping. Keeping the current test with localName filled confirms that the preferred path is unchanged.

@@ -48,70 +48,76 @@
 	}
 
 	/**
-	 * Matches on localName, which SAX parsers fill only when namespace-aware. The else-if order
+	 * Matches on the element name: localName when the parser fills it, which SAX parsers do when
+	 * namespace-aware, and otherwise qName without any namespace prefix. The else-if order
 	 * matters because HoraSalida, HoraLlegada and Linea are tested against in_htransbordo, so a
 	 * HoraLlegada inside Transbordo sets in_hllegadatrans rather than in_hllegada.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
 		
+		String elemento = nombreElemento(localName, qName);
+		
 		// [VIAJES]
-        if (localName.equals("HoraSalida") && !in_htransbordo)
+        if (elemento.equals("HoraSalida") && !in_htransbordo)
         	this.in_hsalida = true;
-        else if(localName.equals("HoraLlegada") && in_htransbordo)
+        else if(elemento.equals("HoraLlegada") && in_htransbordo)
         	this.in_hllegadatrans = true;
-        else if(localName.equals("HoraSalida") && in_htransbordo)
+        else if(elemento.equals("HoraSalida") && in_htransbordo)
         	this.in_hsalidatrans = true;        
-        else if(localName.equals("HoraLlegada") && !in_htransbordo)
+        else if(elemento.equals("HoraLlegada") && !in_htransbordo)
         	this.in_hllegada = true;
-        else if(localName.equals("Duracion"))
+        else if(elemento.equals("Duracion"))
         	this.in_htiempo = true;
-        else if(localName.equals("Linea") && !in_htransbordo)
+        else if(elemento.equals("Linea") && !in_htransbordo)
         	this.in_hlineasalida = true;
-        else if(localName.equals("Transbordo"))
+        else if(elemento.equals("Transbordo"))
         {
         	// Marks the whole list as having a transfer; nothing here sets the list flag back to
         	// false, so one Transbordo anywhere in the document is enough.
         	this.in_htransbordo = true;
         	this.horarioList.setTransbordo(true);
         }
-        else if(localName.equals("Linea") && in_htransbordo)
+        else if(elemento.equals("Linea") && in_htransbordo)
         	in_htransbordolinea = true;
-        else if(localName.equals("Horario"))
+        else if(elemento.equals("Horario"))
         	DataSet = new ParsedHorario();        
-        else if(localName.equals("Enlace"))
+        else if(elemento.equals("Enlace"))
         	in_enlace = true;
         
 	}
 
 	/**
-	 * Mirrors startElement so each flag closes with its own tag. Closing Horario appends the
+	 * Mirrors startElement, matching on the same element name, so each flag closes with its own
+	 * tag. Closing Horario appends the
 	 * current entry, and since horarioList is created once per handler, reusing the handler for a
 	 * second parse adds to the same list.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
 		
+		String elemento = nombreElemento(localName, qName);
+		
 		// [VIAJES]
-        if (localName.equals("HoraSalida") && !in_htransbordo)
+        if (elemento.equals("HoraSalida") && !in_htransbordo)
         	this.in_hsalida = false;
-        else if(localName.equals("HoraLlegada") && in_htransbordo)
+        else if(elemento.equals("HoraLlegada") && in_htransbordo)
         	this.in_hllegadatrans = false;
-        else if(localName.equals("HoraSalida") && in_htransbordo)
+        else if(elemento.equals("HoraSalida") && in_htransbordo)
         	this.in_hsalidatrans = false;
-        else if(localName.equals("HoraLlegada") && !in_htransbordo)
+        else if(elemento.equals("HoraLlegada") && !in_htransbordo)
         	this.in_hllegada = false;
-        else if(localName.equals("Duracion"))
+        else if(elemento.equals("Duracion"))
         	this.in_htiempo = false;
-        else if(localName.equals("Linea") && !in_htransbordo)
+        else if(elemento.equals("Linea") && !in_htransbordo)
         	this.in_hlineasalida = false;
-        else if(localName.equals("Transbordo"))
+        else if(elemento.equals("Transbordo"))
         	this.in_htransbordo = false;
-        else if(localName.equals("Linea") && in_htransbordo)
+        else if(elemento.equals("Linea") && in_htransbordo)
         	in_htransbordolinea = false;
-        else if(localName.equals("Horario"))
+        else if(elemento.equals("Horario"))
         	this.horarioList.getHorarios().add(DataSet);
-        else if(localName.equals("Enlace"))
+        else if(elemento.equals("Enlace"))
         	this.in_enlace = false;		
 	}
 
@@ -190,6 +196,19 @@
 	}
 
 	/**
+	 * Name to match an element on: localName when the parser fills it, otherwise qName without any
+	 * namespace prefix, which is what a parser that is not namespace-aware reports.
+	 */
+	private static String nombreElemento(String localName, String qName)
+	{
+		if(localName != null && !localName.equals(""))
+			return localName;
+		if(qName == null)
+			return "";
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
 	 * Returns the same list the handler keeps filling, so it is complete only after the parse
 	 * ends.
 	 */
